The tab screen loads its banner from a runnable posted to the ad container, so the banner is usually built some time after onCreate, and sometimes after other lifecycle calls. If the screen is paused before that runnable runs, the banner loads and keeps running in the background, because the earlier onPause found nothing to pause. If the screen is closed before it runs, a banner is still built for a dead activity and is never destroyed. The banner should always match the screen's current state: paused while the screen is paused, and never built once the screen is gone.

In onCreate the activity posts an anonymous Runnable to adContainer that calls loadBanner. The comment explains why: the container has no measured width until layout has happened. loadBanner creates the g_2, adds it to the container, sizes it and calls a(adRequest). The lifecycle overrides forward to the banner. onPause calls b(), onResume calls c() and onDestroy calls a(), and each one checks adView for null first. The comment above them says this is because adView is only set once the posted loadBanner has run.

That null check is where the problem starts. It quietly assumes the only thing that can happen before the loader runs is that there is nothing to forward yet. But the loader is deferred work, and the activity can change state while it waits. Suppose onPause runs first. It finds adView null and does nothing. The loader then builds and loads a banner that nobody pauses, and it runs while the activity is in the background. When onResume eventually calls c(), it resumes a banner that was never paused. Suppose onDestroy runs first, for example when the user backs out straight away. Then the posted runnable is still queued, builds a g_2 tied to a finished activity, starts a request, and nothing will ever call a() on it.

I want the banner's state to follow the activity's state no matter when the loader runs. That needs three things. The activity has to remember whether it is paused and whether it is destroyed. onDestroy has to cancel the loader if it is still pending. And the loader has to bring the banner it creates in line with the recorded state.

For the record I keep two private booleans, paused and destroyed. paused starts as true because the activity is not resumed during onCreate. onResume clears it after super.onResume() and onPause sets it before forwarding. destroyed is set at the start of onDestroy. Both are private, so nothing outside the class depends on them. The public adView and adContainer fields and the public static loadBanner keep their signatures.

For cancelling, the Runnable has to be kept instead of passed inline. I store it in a private bannerLoader field and post that. The runnable clears the field when it runs, and onDestroy calls adContainer.removeCallbacks(bannerLoader) only if it is still set. View.removeCallbacks covers both cases: a runnable already handed to the attached view's handler, and one still in the view's own queue waiting for attachment. I also keep an early return at the top of loadBanner when destroyed is true. loadBanner is public and static, so a call that does not come through the posted runnable should still not build a banner for a dead activity.

I considered another way to handle the paused case: skip loading while paused and load from onResume instead. That would move the width measurement away from the post that the comment says it needs, and it would change when the request goes out. It is simpler to keep loadBanner building and requesting exactly as it does now, and to call b() on the new banner right after a(adRequest) when paused is true. The next onResume already calls c(), so pause and resume stay balanced. I could also have asked the framework's lifecycle object for the state, but the file already forwards these callbacks by hand, and two flags set in those same overrides are easier to follow than a new import.

Two scenarios show the difference. Say the user leaves before the first layout pass, so the order is onPause, onDestroy, then the loader. Today onPause and onDestroy both see null, and the loader then creates a g_2, requests an ad and keeps it forever. With the change, onDestroy removes the callback and sets destroyed, so no g_2 is ever created. Now say the activity is paused just before the loader runs, for instance because the screen turns off. Today the banner loads active, and a later onResume calls c() on it without a matching b(). With the change, paused is true when the loader runs, so b() follows a(adRequest) and the later onResume's c() undoes it. In the usual order, where the loader runs after onResume, paused is false and destroyed is false. loadBanner then behaves exactly as it does today: same width, same size, same request with the same two test devices.

There is one edge I check. If the loader ever ran before onResume, paused would still be true from its initial value, so the banner would be paused and then resumed by onResume. That is the right result. Clearing bannerLoader inside the runnable means onDestroy does not try to remove a callback that has already run, although removing it would be harmless anyway.

Two comments become wrong and have to change. The header says the banner setup and the pause, resume and destroy forwarding work the same way as in RamadanShare, which is no longer true once this activity records its state and cancels its loader. The comment on the overrides only mentions the null check. I rewrite both to describe the loader and the state it reads, and I extend the comment on the post to say why the runnable is kept in a field.

A Robolectric test could start the activity, then pause and destroy it before the main looper runs the posted task, then idle the looper. It should assert that adView is still null. A second case could pause the activity before idling the looper and then confirm that the banner was created and that the activity still resumes cleanly. The existing test that starts this activity through Screens should behave as it does today, because the normal path goes through unchanged code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager whose pages come from FramePagerAdapter, with TabLayout building its tabs
- * from that pager, plus a g_2 banner in adContainer. The banner setup and the pause, resume and
- * destroy forwarding work the same way as in RamadanShare.
+ * from that pager, plus a g_2 banner in adContainer. The banner is built by a loader posted to
+ * adContainer. That loader is cancelled in onDestroy if it has not run yet, and a banner it builds
+ * while the activity is paused is paused straight away, so the banner follows the activity's
+ * lifecycle however late the loader runs.
  */
 package com.quaderio.happyramadanphotoframes;
 
@@ -25,6 +27,11 @@
 public class RamadanTabActivity extends AppCompatActivity {
 	public g_2 adView;
 	public FrameLayout adContainer;
+	// Read by the posted loader so that a late banner matches the activity's state. The activity
+	// starts out not resumed.
+	private boolean paused = true;
+	private boolean destroyed;
+	private Runnable bannerLoader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +42,16 @@
 
 		adContainer = findViewById(R.id.ad_view_container);
 
-		// Posted so that the container has its measured width when loadBanner reads it.
-		adContainer.post(new Runnable() {
+		// Posted so that the container has its measured width when loadBanner reads it. Kept in a
+		// field so that onDestroy can cancel it if the activity goes away before it runs.
+		bannerLoader = new Runnable() {
 			@Override
 			public void run() {
+				bannerLoader = null;
 				loadBanner(RamadanTabActivity.this);
 			}
-		});
+		};
+		adContainer.post(bannerLoader);
 
 		final ViewPager viewPager = findViewById(R.id.viewpager);
 		viewPager.setAdapter(new FramePagerAdapter(RamadanTabActivity.this,
@@ -56,6 +66,10 @@
 	 * 2.0 gives 360.
 	 */
 	public static void loadBanner(RamadanTabActivity  activity) {
+
+		if (activity.destroyed) {
+			return;
+		}
 
 		activity.adView = new g_2(activity);
 		activity.adView.setAdUnitId(activity.getString(R.string.adaptive_banner));
@@ -84,12 +98,21 @@
 		adRequestBuilder.a.d.add("0E92CB5C9362FBFF178C89241ABD1C1B");
 		d_2 adRequest = adRequestBuilder.a();
 		activity.adView.a(adRequest);
+
+		// The loader can run after onPause has already forwarded to a still-null adView; pause the
+		// new banner here so that the next onResume is what starts it.
+		if (activity.paused) {
+			activity.adView.b();
+		}
 	}
 	/**
-	 * Each override checks for null because adView is set only once the posted loadBanner has run.
+	 * Each override records the lifecycle state for the posted loader and checks for null because
+	 * adView is set only once that loader has run. onDestroy also cancels the loader if it is still
+	 * waiting, so no banner is created for a destroyed activity.
 	 */
 	@Override
 	public void onPause() {
+		paused = true;
 		if (adView != null) {
 			adView.b();
 		}
@@ -99,6 +122,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		if (adView != null) {
 			adView.c();
 		}
@@ -106,6 +130,11 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (bannerLoader != null) {
+			adContainer.removeCallbacks(bannerLoader);
+			bannerLoader = null;
+		}
 		if (adView != null) {
 			adView.a();
 		}
